CameraTimeoutListener switches to the controller's dispatcher and waits for the loading block with no upper bound. If that block stalls, the listener never finishes, and the caller cannot set a limit or learn that the wait has gone on too long.

Let callers give an optional limit in milliseconds when constructing the listener, plus an optional callback that runs when the limit expires. On expiry the block should be cancelled and the listener should still finish normally with Unit. A limit of zero or less should be rejected with IllegalArgumentException. Construction with the existing two arguments must keep working and must still wait without a limit.

In branch 0 of `invokeSuspend`, the listener sets `label` to 1 and then starts `withContext(dispatcher, block)` with itself as the completion. Nothing bounds that call. The listener only moves on when the block completes or fails, or when the surrounding coroutine is cancelled. If the block stalls, so does everything that waits for this listener. The constructor takes just `controller` and a continuation, so a caller has no way to ask for anything else.

I want the limit to be a property of the listener, so it goes into the constructor as `timeoutMillis: Long?`, with `null` as the default and meaning no limit. I prefer `null` to a magic zero, because `withTimeoutOrNull` treats zero or a negative value as already expired and returns without running its block. A zero passed by mistake would then skip the loading block entirely. An `init` check with `require` therefore rejects any value that is not positive, and the error appears where the listener is constructed rather than later inside a coroutine.

Expiry also has to be reported somehow. The listener finishes with Unit, and I do not want to change that result. The obvious alternative is `withTimeout`, which throws `TimeoutCancellationException`. That is a `CancellationException`, and coroutine builders treat such exceptions as ordinary cancellation, so a caller that does not catch it could stop silently. Using `withTimeoutOrNull` and calling an optional `onTimeout` keeps expiry a normal completion and still lets interested callers react.

The block is typed as returning `Any?`, so it may legitimately return null. If I passed its value straight out of `withTimeoutOrNull`, a null result would look the same as an expiry. The lambda inside the timeout therefore ends with `true` after `withContext` returns. A null from `withTimeoutOrNull` then means only that the limit ran out. Nothing is lost by dropping the block's value, because the present code only compares the immediate return with `suspended`, and branch 1 only checks the resumed result for a failure.

I put the waiting into a private suspend function, `awaitBlock`, and start it exactly where `withContext` is started today. The state machine then keeps its two labels. The callback runs inside `awaitBlock`, after the wait and before the listener is resumed, so neither branch needs an extra state to remember that the limit expired. It also covers both ways of finishing, since an immediate return and a later resume both go through `awaitBlock`. When `timeoutMillis` is null, `awaitBlock` makes the same `withContext` call as before and nothing else.

`create` needs care because it constructs a new `CameraTimeoutListener` from the fields of the current one. If it kept passing only the controller and the completion, the new instance would fall back to the defaults, and a limit set by the caller would be lost without any error. It has to forward both `timeoutMillis` and `onTimeout`. The class comment that says what `create` hands on changes with it, and the write to `stateIndex` after construction stays as it is.

Take a block that suspends for 8000 ms. Today the listener finishes with Unit after about 8000 ms. With `timeoutMillis` set to 5000, the block is cancelled at about 5000 ms, `onTimeout` runs once, and the listener finishes with Unit. With the same limit and a block that takes 2000 ms, the listener finishes at about 2000 ms, as it does now, and `onTimeout` is not called. If `timeoutMillis` is 0, construction throws `IllegalArgumentException`.

There are some edges to accept. Cancellation is cooperative, so a block that never suspends or checks for cancellation can still overrun the limit, because `withTimeoutOrNull` waits for its child to stop. The limit also includes time spent waiting for the dispatcher to pick the block up, which is what a caller waiting on the result cares about. Cancellation from outside is not an expiry: it propagates as an exception and does not call `onTimeout`. A failure thrown by the block propagates as well, and so does one thrown by `onTimeout` itself, so I mention the callback in the comment on branch 1.

For compatibility, the new parameters come last and have defaults, so two-argument Kotlin calls compile unchanged. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java or reflective use. The only new import is `withTimeoutOrNull`, which comes from the coroutines library already in use here.

Tests should use a block that outlasts the limit and check that it is cancelled, that `onTimeout` runs exactly once and that the result is Unit. Another case should use a block that returns null within the limit and check that `onTimeout` stays silent. An instance made through `create` should honour the limit of the instance it came from. Limits of 0 and -1 should be rejected, and a listener without a limit should wait for a slow block to finish.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument suspend function whose single step switches to the controller's
- * dispatcher and awaits a ShowPredictLoadingLambda block before finishing with Unit. invoke builds
+ * dispatcher and awaits a ShowPredictLoadingLambda block, for at most timeoutMillis when that is
+ * set, before finishing with Unit. invoke builds
  * a fresh instance through create and drives its invokeSuspend directly. The label field records
  * whether the dispatcher switch has already started, so a resumed call goes straight to
  * completion. create, invoke, launchScope and invokeSuspend each advance shared companion counters
@@ -27,18 +28,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 import io.unico.sdk.capture.OzLivenessCaptureFlow as CaptureSessionController
 import kotlin.math.sign
 
 /**
- * The continuation receives invokeSuspend's final result, while controller is handed unchanged to
- * every instance that create makes.
+ * The continuation receives invokeSuspend's final result, while controller, timeoutMillis and
+ * onTimeout are handed unchanged to every instance that create makes.
+ *
+ * timeoutMillis limits how long the dispatched block may take, including the wait for the
+ * dispatcher; null means no limit. When the limit expires the block is cancelled, onTimeout runs in
+ * the calling coroutine's context, and the listener still finishes with Unit. Without a limit
+ * onTimeout is never called.
  */
-internal class CameraTimeoutListener(
+internal class CameraTimeoutListener @JvmOverloads constructor(
     private val controller: CaptureSessionController,
     continuation: Continuation<in CameraTimeoutListener>?,
+    private val timeoutMillis: Long? = null,
+    private val onTimeout: (() -> Unit)? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    init {
+        // withTimeoutOrNull would treat such a limit as already expired and never run the block.
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * 0 before the dispatcher switch has started and 1 after; any other value reaches the branch
@@ -47,8 +63,12 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val listener =
-            CameraTimeoutListener(controller, completion as Continuation<in CameraTimeoutListener>)
+        val listener = CameraTimeoutListener(
+            controller,
+            completion as Continuation<in CameraTimeoutListener>,
+            timeoutMillis,
+            onTimeout,
+        )
         // This overwrites stateIndex even when the caller has just set it. For example, stateNext
         // 1 gives (1 + 17) % 128 = 18.
         val i = stateNext + 17
@@ -104,15 +124,16 @@
                     val block = ShowPredictLoadingLambda(controller, null) as suspend CoroutineScope.() -> Any?
                     label = 1
                     // label is set before starting, so a later resume through this continuation
-                    // takes branch 1. If the block suspends, COROUTINE_SUSPENDED goes back to the
+                    // takes branch 1. If awaitBlock suspends, COROUTINE_SUSPENDED goes back to the
                     // caller; if it completes at once, execution falls through to return Unit.
-                    if (suspend { withContext(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    if (suspend { awaitBlock(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                         return suspended
                     }
                 }
                 1 -> {
-                    // On resume, a failure from the dispatched block is rethrown here; otherwise
-                    // the code only advances stateNext and returns Unit.
+                    // On resume, a failure from the dispatched block or from onTimeout is rethrown
+                    // here; otherwise the code only advances stateNext and returns Unit. An expired
+                    // limit is not a failure.
                     result.throwOnFailure()
                     val i3 = stateIndex + 39
                     stateNext = i3 % 128
@@ -135,6 +156,27 @@
         }
         COROUTINE_SUSPENDED
         throw NullPointerException()
+    }
+
+    // Runs block on dispatcher and waits for it, for at most timeoutMillis when a limit is set.
+    private suspend fun awaitBlock(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Any?,
+    ) {
+        val limit = timeoutMillis
+        if (limit == null) {
+            withContext(dispatcher, block)
+            return
+        }
+        // The block may itself return null, so true marks completion and null can only mean that
+        // the limit expired.
+        val finished = withTimeoutOrNull(limit) {
+            withContext(dispatcher, block)
+            true
+        }
+        if (finished == null) {
+            onTimeout?.invoke()
+        }
     }
 
     companion object {
